The audio player cannot move to a position in the media or say where it is. It already installs a seek-complete listener and keeps a seek notifier, but nothing starts a seek and nothing waits for one. Position and duration cannot be read either. A simple "seek before play" also cannot work today, because every play after the first throws the native player away and builds a new one, so any position set on it would be lost. Callers need to seek while playing, set a start position while stopped or finished, and read the position and duration.

Today the wrapper drives an Android MediaPlayer through a small state machine. Every native call is guarded by a PlayerCommand check and followed by a transition. The player listens for completion, seek-complete and error events through the shared MediaListener. notifySeekWaiters forwards to seekTask.notifyWaiters. Yet no method in the class ever calls mediaPlayer.seekTo, getCurrentPosition or getDuration. The seek plumbing is in place, but callers have no way to move the playhead or learn where it is.

The awkward part is play. Once started is true, play calls createPlayer, which closes the current native player and builds a new one. It then sets the source, looping and prepare on that fresh instance. A seek issued on a stopped or completed player therefore lands on an object that the next play discards. The only state in which a seek can take effect on the player that keeps playing is Started. In every other live state, the requested position has to outlive the player and be applied after the next prepare, just before start.

That gives the shape of the work. A public seek runs at once while the state is Started. Otherwise it records a pending start position. play, after prepareSync and before the start check, seeks to that pending position when it is greater than zero. A pending position of zero needs no seek, because a player that is freshly built or never started is already at the beginning. The pending value is cleared only when play actually reaches Started. If prepare or start is refused, the request survives for the next attempt, just as started is set regardless. I use a sentinel of -1 for "nothing pending". I make the field volatile because seeks and plays may come from different threads than the listener.

For the seek while playing, I want the call to return only after the player confirms it. The class already has the hook for that: MediaListener calls notifySeekWaiters, probably from onSeekComplete, and also right after setting the state to Error in its error path. So notifySeekWaiters will, in addition to the existing seekTask call, clear a seekPending flag and notifyAll on a private lock. seekAndWait sets the flag under that lock, issues seekTo, and waits until the flag drops. Because wait releases the monitor, the callback can take it. After waking, the result is whether the state is not Error and the player still exists. An error during the seek therefore reports failure.

The wait must be bounded. MediaPlayer delivers its callbacks on a looper thread, probably the main one. If a caller seeks from that same thread, the seek-complete event cannot run until the caller returns. An unbounded wait would deadlock. I use a deadline of SEEK_TIMEOUT_MS, 2000 milliseconds. When it passes, the flag is cleared and false is returned, so the caller goes on with whatever position the player then reports. An interrupt is treated the same way and the interrupt status is restored. One leftover risk remains: a late seek-complete from a timed-out seek could end the next seek's wait early. That costs only an early return, not a wrong state, so I accept it.

close needs one more step. A released player never reports a seek completion, so a thread blocked in seekAndWait would wait out the full timeout. After release, after the reference is nulled and after the release command is applied, close wakes the waiters. I wake them after nulling mediaPlayer on purpose. The woken thread checks mediaPlayer != null before it touches the native object, so it does not call getCurrentPosition on a released player.

Position and duration are only valid on a prepared player. The guard, canQueryPosition, accepts Prepared, Started and PlaybackCompleted with a non-null player. The obvious alternative, following the file's own pattern, is a new PlayerCommand such as a seek command with canTransition. But PlayerCommand is a shared table outside this class, and a command there also carries a resultState that a seek does not change. A seek in PlaybackCompleted leaves the player in PlaybackCompleted, and a seek in Started keeps it Started. A plain local check on the states the class already names is honest about that, and it adds nothing to the state machine. Idle and Initialized are excluded because the player has no media yet. Error is excluded because every call there is refused. The state stop leads to is excluded because seeking a stopped MediaPlayer is not allowed. That is exactly the case where remembering the position for the next play is the right answer anyway.

The public surface is three methods measured in milliseconds, matching MediaPlayer's own units. seekToMillis returns -1 when the player has been released or is in Error. Otherwise it clamps negative values to 0 and values beyond Integer.MAX_VALUE to that limit. When the duration is known, it also clamps to the duration, so the pending value a caller reads back is the one that will be used. Its return value is getPositionMillis. getPositionMillis returns -1 for a released or errored player. It returns the pending start position if one is set, the native current position if the state allows it, and 0 otherwise, for example for an Idle file player that has not played yet. getDurationMillis returns the native duration when the state allows it, and -1 otherwise. Streams may also report -1 natively.

seekAndWait clamps again to the duration. The pending value may have been recorded while the duration was unknown, for instance on a stopped file player, and only after prepare does the real length become available.

Take an example. A file player has played once and been stopped, and the media is 3000 ms long. Today a caller cannot seek it at all. With the new lines, seekToMillis(5000) finds a non-Started, non-Error state. canQueryPosition is false after stop, so there is no duration clamp. pendingStartMs becomes 5000 and the call returns 5000. The next play rebuilds the player, sets the source, prepares to Prepared, and sees pendingStartMs 5000 > 0. seekAndWait reads duration 3000, issues seekTo(3000) and waits for the callback. start then runs, the state reads Started, and pendingStartMs goes back to -1.

A second example: while Started, seekToMillis(-200) computes a target of 0. It clears any pending value, seeks to 0 at once, waits, and returns the current position, about 0.

Take a resource player that has not started yet. It is Prepared straight from MediaPlayer.create. A seek records a pending position instead of seeking immediately, and the first play does not rebuild. play then applies that position through seekAndWait on the Prepared player, which is valid. setSource with a null data source is probably refused by the setDataSource command check in Prepared, as it is today. Nothing there changes. resetPlayer is untouched and keeps the pending position, since that position expresses what the caller wants for the next start, not a property of the native object.

The class comment has to change. It says play prepares and then starts, and that close only releases and drops the reference. Both are now incomplete, so I rewrite that part to describe the start-position step, the wake in close, and the Started versus other-states split. configurePlayer's comment already mentions the seek-complete listener and stays true.

Tests should pin down several things. A seek in Started blocks until onSeekComplete fires and then returns the new position. A seek in the state after stop returns the clamped pending value and does not touch the native player. The next play seeks before start and clears the pending value only on success. A zero pending value causes no seekTo. An error callback during a seek makes seekToMillis return -1. close wakes a blocked seek well before the timeout. A seek whose callback never arrives returns after roughly the timeout rather than hanging. Existing behaviour of stop, close, play without seeks, and the MediaListener calls must be unchanged.

@@ -3,9 +3,12 @@
  * machine. Before a call, the matching PlayerCommand's canTransition decides whether it may run;
  * afterward, applyCommand moves to that command's resultState through tryTransition. The player is
  * built either from a resource id, which comes back already prepared, or as a blank instance for a
- * file path. play rebuilds the player after the first start, then sets the source, sets looping
- * and prepares synchronously before starting. close releases the native player and drops the
- * reference.
+ * file path. play rebuilds the player after the first start, then sets the source, sets looping,
+ * prepares synchronously, moves to any requested start position and then starts. close releases
+ * the native player, drops the reference and wakes anyone waiting for a seek. While the player is
+ * Started a seek runs at once and waits for the player to confirm it; in every other live state
+ * the position is remembered and applied by the next play, since play may rebuild the player and
+ * would otherwise lose it.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
       // still reflects the live player while it is being released.
       this.mediaPlayer = null;
       this.applyCommand(PlayerCommand.release);
+      // A released player never reports seek completion, so a thread waiting for one is woken
+      // here; the reference is already null, so the woken thread does not touch the old player.
+      this.wakeSeekWaiters();
     }
 
   }
@@ -97,8 +103,13 @@
     return message;
   }
 
+  /**
+   * Called by the listener when a seek completes or the player fails; both end a pending
+   * seekAndWait, which then tells the two apart by the state.
+   */
   final void notifySeekWaiters() {
     this.seekTask.notifyWaiters();
+    this.wakeSeekWaiters();
   }
 
   private synchronized void tryTransition(PlayerState nextState, PlayerCommand cmd) {
@@ -120,6 +131,68 @@
 
   private void applyCommand(PlayerCommand cmd) {
     this.tryTransition(cmd.resultState, cmd);
+  }
+
+  /**
+   * Position and duration can be read, and a seek issued, only once the player is prepared and
+   * until it stops, fails or is released.
+   */
+  private boolean canQueryPosition() {
+    PlayerState current = this.state;
+    return this.mediaPlayer != null && (current == PlayerState.Prepared || current == PlayerState.Started || current == PlayerState.PlaybackCompleted);
+  }
+
+  /**
+   * Issues seekTo and waits until notifySeekWaiters reports the seek complete or failed, close
+   * wakes it, or SEEK_TIMEOUT_MS passes. The seek-complete callback may be delivered on the very
+   * thread that is waiting, so the wait is bounded rather than open-ended. Positions past the end
+   * are held at the duration when it is known. Returns whether the player confirmed the seek.
+   */
+  private boolean seekAndWait(int positionMs) {
+    if (!this.canQueryPosition()) {
+      return false;
+    }
+
+    int target = positionMs;
+    int duration = this.mediaPlayer.getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+
+    synchronized (this.seekLock) {
+      this.seekPending = true;
+      beforeCall();
+      this.mediaPlayer.seekTo(target);
+      logCall("seekTo");
+      long deadline = System.currentTimeMillis() + SEEK_TIMEOUT_MS;
+
+      while (this.seekPending) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          logDebug("seekTo did not complete in time, continuing");
+          this.seekPending = false;
+          return false;
+        }
+
+        try {
+          this.seekLock.wait(remaining);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          this.seekPending = false;
+          return false;
+        }
+      }
+    }
+
+    // An error callback also wakes the waiter, after moving the state to Error.
+    return this.state != PlayerState.Error && this.mediaPlayer != null;
+  }
+
+  private void wakeSeekWaiters() {
+    synchronized (this.seekLock) {
+      this.seekPending = false;
+      this.seekLock.notifyAll();
+    }
   }
 
   private static void beforeCall() {
@@ -228,6 +301,62 @@
     return this.state.getMidpState();
   }
 
+  /**
+   * Moves playback to positionMs milliseconds. While Started the player seeks at once and this
+   * waits for it to confirm; in any other live state the position is kept and the next play starts
+   * from it. Negative positions count as 0, and positions past the end are held at the duration
+   * once it is known. Returns the position now reported, or -1 when the player has been released
+   * or is in Error.
+   */
+  public long seekToMillis(long positionMs) {
+    if (this.mediaPlayer == null || this.state == PlayerState.Error) {
+      return -1L;
+    }
+
+    int target = (int) Math.max(0L, Math.min(positionMs, (long) Integer.MAX_VALUE));
+    if (this.state == PlayerState.Started) {
+      this.pendingStartMs = NO_PENDING_START;
+      this.seekAndWait(target);
+    } else {
+      if (this.canQueryPosition()) {
+        int duration = this.mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+          target = duration;
+        }
+      }
+
+      this.pendingStartMs = target;
+    }
+
+    return this.getPositionMillis();
+  }
+
+  /**
+   * Returns the start position waiting for the next play if there is one, otherwise the player's
+   * own position while it is prepared, started or completed, and 0 in other live states. A
+   * released player or one in Error reports -1.
+   */
+  public long getPositionMillis() {
+    if (this.mediaPlayer == null || this.state == PlayerState.Error) {
+      return -1L;
+    }
+
+    int pending = this.pendingStartMs;
+    if (pending != NO_PENDING_START) {
+      return pending;
+    }
+
+    return this.canQueryPosition() ? this.mediaPlayer.getCurrentPosition() : 0L;
+  }
+
+  /**
+   * Returns the media length in milliseconds while the player is prepared, started or completed,
+   * and -1 otherwise or when the player cannot tell.
+   */
+  public long getDurationMillis() {
+    return this.canQueryPosition() ? this.mediaPlayer.getDuration() : -1L;
+  }
+
   @Override
   public boolean play(boolean loop) {
     // The first play uses the player built in the constructor; each later play closes it and
@@ -240,6 +369,13 @@
     this.setSource(this.dataSource);
     this.setLooping(loop);
     this.prepareSync();
+    // A requested start position is applied on the prepared player just before start; a fresh or
+    // unstarted player already sits at 0, so 0 needs no seek.
+    int startAt = this.pendingStartMs;
+    if (startAt > 0) {
+      this.seekAndWait(startAt);
+    }
+
     boolean playing = false;
     if (PlayerCommand.start.canTransition(this)) {
       beforeCall();
@@ -247,6 +383,12 @@
       logCall("start");
       this.applyCommand(PlayerCommand.start);
       playing = this.state == PlayerState.Started;
+    }
+
+    // The start position is used up only once playback really began; otherwise the next play
+    // tries it again.
+    if (playing) {
+      this.pendingStartMs = NO_PENDING_START;
     }
 
     // Set even when start was refused, so the next play always rebuilds.
@@ -290,6 +432,11 @@
   private final MediaListener listener;
   PlayerState state;
   Notifier seekTask;
+  private static final int NO_PENDING_START = -1;
+  private static final long SEEK_TIMEOUT_MS = 2000L;
+  private final Object seekLock = new Object();
+  private boolean seekPending;
+  private volatile int pendingStartMs = NO_PENDING_START;
 
   /**
    * Throws any Throwable without declaring it by casting through a type parameter; it never
